The Sky effect reports that it has settings, yet its settings panel is empty, and the blue boost is always applied at one fixed strength. On footage that is already quite blue the result looks overdone, and on dull skies some users would want more. Give the effect a real settings panel with a strength control so the boost can be toned down to nothing or pushed somewhat past today's look. The default must match today's output, and preview, full render and image processing must all honour the chosen strength.

Right now `hasSettings()` returns true while `createSettingsView` returns null. The effect claims settings but has none to show. The header comment says the effect "offers no settings panel" and the class javadoc says "No adjustable params". The look is fixed by one hard-coded curves string. The same string is written out twice, as `effectString` in `buildPreviewCommand` and as `effectStr` in `buildCommand`. Nothing lets a user soften or strengthen the blue shift.

I see two ways to close the gap. One is to flip `hasSettings()` to false, which just hides the inconsistency. The other is to give the panel something real to control. The curves already have a natural knob. Each control point is a pair of input and output levels, and the "effect" is how far the output moves from the diagonal. Scaling that distance by a strength factor gives a continuous control. At zero it is identity, at one it is exactly today's curve, and above one it exaggerates in the same direction. This rests entirely on what the effect already does, so I prefer it to inventing new filter terms.

For the data, I want the control points as tables instead of baked into a string. I plan three static `double[][]` arrays, one each for red, green and blue, holding the inner points. The endpoints 0/0 and 1/1 stay fixed. A `buildCurvesFilter()` method puts the three channels together in the same layout as today. That includes the space before `:g=` that the existing literal has, so the filter text keeps its shape. Both build methods then call this one method, which also removes the duplicate literal and the risk of the video and image curves drifting apart.

For each inner point the new output is `x + (y - x) * strength`, clamped to [0, 1]. Clamping matters above 100%. The red point .027451 maps to .000000 at full strength, so at 150% it would go to −.0137255, which the clamp turns into .000000. The input levels never change, so the x values stay strictly increasing, which the curves filter needs. Only outputs move.

Formatting has to reproduce today's text at the default. I use `String.format(Locale.US, "%.6f", value)`. The locale matters because a device in a comma-decimal locale would otherwise write "0,294118", which would break the filter argument. The existing literals drop the leading zero (".294118"), so the formatter strips a leading "0." down to ".". At strength 1.0, `x + (y - x) * 1.0` agrees with y well inside six decimals, so for example the blue point still prints as .192157/.258824 and the red point as .027451/.000000. A value of exactly 1 would print as "1.000000", which ffmpeg reads the same way, so I leave it alone.

Two worked examples. Take the blue point .772549/.847059. Today it always produces ".772549/.847059". With the slider at 50% it gives .772549 + .074510 × 0.5 = .809804, so ".772549/.809804". At 150% it gives .772549 + .111765 = .884314. At 0% every channel becomes the diagonal, for example the blue string reads "0/0 .192157/.192157 .772549/.772549 1/1". That is a valid no-op curve, so the command still runs, watermark included.

The state is an int `strengthPercent` on the effect, starting at 100 so untouched users get exactly the current result. I bound it with `MAX_STRENGTH_PERCENT = 150`. That is enough to visibly deepen a sky, while the clamp keeps the extreme points sane. The field is an instance field, not static. `VideoEffectFactory` creates the effect with `new SkyEffect()`, so the setting probably lives with the effect instance the user is working with. That seems right for a per-edit choice and needs nothing persisted.

The settings view is built in code: a vertical `LinearLayout` with a `TextView` label and a `SeekBar` whose max is `MAX_STRENGTH_PERCENT` and whose progress starts at `strengthPercent`. The listener updates the field and the label in `onProgressChanged`. The other two callbacks do nothing. I keep the label text in a small helper so the initial text and later updates match. These are plain Android platform widgets alongside the `android.app` and `android.view` classes the file already imports. That needs imports for `LinearLayout`, `SeekBar`, `TextView` and `java.util.Locale`. I don't use a layout resource, because I would have to invent resource ids that may not exist. Code-built views keep the change inside this file.

The `activity` and `videoInfo` parameters of `createSettingsView` stay as they are. The signature is an override and callers rely on it. `hasSettings()` keeps returning true, which is now honest. `getName()`, `getIconRes()`, the watermark calls, the `-t 3` preview cap, the encode arguments and the output path logic are untouched. The image path still wraps the curves in `EffectUtils.addExifRotation` before `addImageWatermark`, so only the curve values can differ, and only when the user moves the slider.

Some comments become false and need updating. The top-of-file comment says there is no settings panel. The javadoc says "No adjustable params". The inline comment in `buildPreviewCommand` describes the red and blue points as fixed facts, so I reword it to say those values hold at the default full strength and scale toward the diagonal otherwise. The image-path comment about "the same three curves as the video filter" stays true, since both paths now share one builder.

A test should pin down several things. At the default of 100, `buildCurvesFilter()` must return exactly the old literal, character for character, including the space before `:g=` and the ".000000" red output. At 0 every inner point must be x/x. At 150 the red .027451 point must clamp to .000000 and the blue .772549 point must read .884314. The video and image commands built at the same strength must carry the same curves text apart from rotation and watermark. Running under a comma-decimal default locale must still produce dots.

One edge I considered is calling a build while the slider is mid-drag. `onProgressChanged` writes an int in a single assignment, so a build sees either the old or the new value, and either gives a coherent filter. I won't add debouncing or persistence. The scope is the strength control alone.

@@ -1,6 +1,7 @@
 /*
  * Builds ffmpeg commands that push colours toward a brighter blue with a curves filter, for a
- * video or a single image, and offers no settings panel. The video path adds the watermark,
+ * video or a single image, and offers a settings panel with a strength slider that scales how far
+ * the curves move away from the diagonal (100% is the classic look). The video path adds the watermark,
  * applies an optional three-second preview limit and shared encode arguments, then writes to the
  * output directory for previews or the default location for full renders. The image path adds EXIF
  * rotation before the image watermark. Every build updates the inherited outputFile field.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -18,12 +22,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * sky - Enhance blue colors to make the sky bluer. Generates a bright blue boost. 
- * No adjustable params. 
+ * Adjustable strength from 0% (no change) to 150%, default 100%. 
  */
 public class SkyEffect extends AbstractVideoEffect {
+
+	private static final int DEFAULT_STRENGTH_PERCENT = 100;
+	private static final int MAX_STRENGTH_PERCENT = 150;
+
+	// Inner control points (input/output) at full strength; 0/0 and 1/1 are always added.
+	private static final double[][] RED_POINTS = {
+			{.027451, .000000}, {.294118, .231373}, {.568627, .498039}, {.858824, .792157} };
+	private static final double[][] GREEN_POINTS = {
+			{.274510, .278431}, {.870588, .866667} };
+	private static final double[][] BLUE_POINTS = {
+			{.192157, .258824}, {.772549, .847059} };
+
+	private int strengthPercent = DEFAULT_STRENGTH_PERCENT;
 	
 	@Override
 	public int getIconRes() {
@@ -32,7 +50,32 @@
 
 	@Override
 	public View createSettingsView(final Activity activity, final VideoInfo videoInfo) {
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView label = new TextView(activity);
+		label.setText(buildStrengthLabel(strengthPercent));
+		layout.addView(label);
+
+		SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax(MAX_STRENGTH_PERCENT);
+		seekBar.setProgress(strengthPercent);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				strengthPercent = progress;
+				label.setText(buildStrengthLabel(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) { }
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) { }
+		});
+		layout.addView(seekBar);
+
+		return layout;
 	}
 
 	@Override
@@ -44,11 +87,10 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(videoInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		// Red input .027451 maps to 0, which pulls the darkest reds to black. Blue input .192157
-		// is raised to .258824, and the green points stay close to the diagonal.
-		final String effectString = "curves=r='0/0 .027451/.000000 .294118/.231373 .568627/.498039 .858824/.792157 1/1' " +
-										   ":g='0/0 .274510/.278431 .870588/.866667 1/1'" +
-										   ":b='0/0 .192157/.258824 .772549/.847059 1/1'";
+		// At the default 100% strength, red input .027451 maps to 0, which pulls the darkest reds
+		// to black, blue input .192157 is raised to .258824, and the green points stay close to the
+		// diagonal. Other strengths scale each output toward or past those values.
+		final String effectString = buildCurvesFilter();
 		String effect = EffectUtils.addWatermark(videoInfo, effectString, watermarkEnabled);
 		ffmpegCommands.add(effect);
 		
@@ -93,10 +135,7 @@
 		ffmpegCommands.add("-i");
 		ffmpegCommands.add(imageInfo.fullPath);
 		ffmpegCommands.add("-vf");
-		final String effectStr = 
-				"curves=r='0/0 .027451/.000000 .294118/.231373 .568627/.498039 .858824/.792157 1/1' " +
-				 				   ":g='0/0 .274510/.278431 .870588/.866667 1/1'" +
-				 				   ":b='0/0 .192157/.258824 .772549/.847059 1/1'";
+		final String effectStr = buildCurvesFilter();
 		// The same three curves as the video filter, with rotation applied before the watermark is
 		// added.
 		String effectStrWithRotation = EffectUtils.addExifRotation(effectStr, imageInfo);
@@ -113,6 +152,33 @@
 		return commands;
 	}
 
+	private String buildCurvesFilter() {
+		double strength = strengthPercent / 100.0;
+		return "curves=r='" + buildCurvePoints(RED_POINTS, strength) + "' " +
+				":g='" + buildCurvePoints(GREEN_POINTS, strength) + "'" +
+				":b='" + buildCurvePoints(BLUE_POINTS, strength) + "'";
+	}
+
+	private static String buildCurvePoints(double[][] points, double strength) {
+		StringBuilder sb = new StringBuilder("0/0");
+		for (double[] point : points) {
+			double y = point[0] + (point[1] - point[0]) * strength;
+			y = Math.max(0, Math.min(1, y));
+			sb.append(' ').append(formatCurveValue(point[0])).append('/').append(formatCurveValue(y));
+		}
+		sb.append(" 1/1");
+		return sb.toString();
+	}
+
+	private static String formatCurveValue(double value) {
+		String s = String.format(Locale.US, "%.6f", value);
+		return s.startsWith("0.") ? s.substring(1) : s;
+	}
+
+	private static String buildStrengthLabel(int percent) {
+		return "Strength: " + percent + "%";
+	}
+
 	@Override
 	public boolean hasSettings() { return true; }
 
